The notice list's paging can go wrong when answers overlap. If a pull-to-refresh starts while a load-more is still running, the superseded load-more answer still moves the paging position or ends paging when it lands. Notices between the two then never load. Also, once an empty older page has ended paging, a later pull never reopens it, so a gap that a fresh first page reveals can't be filled by scrolling. Only the answer currently awaited, and only a real page of the list endpoint, should decide where paging stands. Its notices should still be stored and shown.

Paging in this screen rests on two fields, pageCursor and noMore, and on loadingMore as a flag. pageCursor is the last notice of the list page read last. noMore says an empty older page was seen. onLastItemVisible refuses while loadingMore or noMore is set or while pending is non-null. Otherwise it asks for the page after pageCursor, or, while pageCursor is still 0, after the smallest noticeId among the shown server notices.

The weak spot is that every GetNotifyResponse writes those fields, whether or not it is still the request the screen waits for. request() replaces pending on each call, and onRefresh and the empty-view click call it without checking pending. So a load-more can be superseded by a pull. onFinish already knows about this for pending itself: it clears pending only when pending == this. onSuccess has no such check. A superseded load-more still sets noMore from its page and still sets pageCursor to its page's last id and refetch when its page was all stored.

Take a concrete order. pageCursor is 40 and a load-more asks for id 40. Before it answers, the user pulls, and the refresh's first page ends at notice 80, so pageCursor becomes 80. Then the stale load-more lands with a page ending at 21, and pageCursor becomes 21. The next scroll to the end asks for id 21. Notices 79 down to 41 are skipped until a later pull moves pageCursor again, unless they happened to be stored already. If the stale page is empty instead, noMore turns true and paging stops, although paging was still open after the fresh first page. Its refetch can also fire a request from an answer nobody waits for.

The second half of the problem is noMore itself. Today only a load-more answer assigns it (if (more) noMore = notices.isEmpty()). A refresh answer never resets it. Suppose the user has paged down to the end, and later a pull brings a first page ending at 101 while the newest stored notice is 80. pageCursor correctly becomes 101, but noMore stays true, so scrolling to the end does nothing and notices 100 down to 81 stay missing. Under the new rule, the awaited first page sets noMore to notices.isEmpty(), which is false here. The next scroll asks for id 101, and the refetch chain walks on over pages that are already stored.

I want one rule: the answer that is still pending, and only when it is a page of the list endpoint, moves noMore and pageCursor and may set refetch. Every successful answer still has its notices saved through NotifyStore and shown through loadStored, because that data is valid whoever asked for it. The key_notify_id_list clearing and the RefreshHelper calls stay as they are, since they are about showing results, not about paging.

Why also require a list page? request() is also used for ITEMS_URL in onCreate, with more false. Its answer holds the asked ids, not a slice of the list in paging order. Taking its last entry as the cursor treats an arbitrary id set as a page. Once noMore is assigned from every awaited answer, an empty items answer (ids the server no longer knows) would also end paging. So the handler learns whether it answers the list endpoint. request() already has the url, so it can pass LIST_URL.equals(url) to the constructor. GetNotifyResponse is an inner class that nothing outside creates, so changing its constructor breaks no caller. Without a cursor from the items answer, a later load-more falls back to the existing smallest-shown-id rule, which is what that loop is for.

The check for "still awaited" is pending == this, read in onSuccess. That works because the HTTP client calls onSuccess before onFinish, and only onFinish or onDestroy clear pending. I could instead give each request a sequence number. But pending already identifies the awaited request, and onFinish already uses the same comparison, so a second mechanism would just be more state to keep in step.

onFinish needs the same treatment. It now sets loadingMore to false unconditionally. A stale handler finishing while a newer load-more runs would clear the newer one's flag. pending still guards onLastItemVisible, so this does little harm, but the flag should mean what its comment says. I take pending == this once into a local, clear loadingMore and pending only when it holds, and run the refetch only when it holds as well.

onDestroy sets pending to null. After that, no late answer is the awaited one. A late page therefore stops moving pageCursor and noMore, and a refetch can no longer start a fresh request after the screen is gone. Today that can happen, because pending is null and onLastItemVisible's guard passes. I update that comment along with the field comments for noMore and pageCursor, and the comment in request() that explains why handlers are replaced.

One behaviour changes on purpose. An awaited first page that comes back empty now sets noMore to true, where before it left noMore untouched. An empty first page means the server holds no notices, so there is nothing older to ask for. A later pull that brings notices clears noMore again. Answers with ret other than 0 touch none of this, as before.

A test should pin down several things. A load-more answer arriving after onRefresh has started is stored and shown but leaves pageCursor and noMore at what the refresh answer set. After an empty older page, a refresh answer with notices lets the next onLastItemVisible send the refresh page's last id. An items answer leaves pageCursor at 0, so the first load-more uses the smallest shown noticeId. A stale all-stored load-more page triggers no further request. The onRefresh call the existing test makes keeps working unchanged.

@@ -66,9 +66,17 @@
 	private String discuzId;
 	/** the answer being waited for: 1.4.4 holds its handler only weakly */
 	private GetNotifyResponse pending;
+	/** a load-more is the request awaited; only the end of that request clears it */
 	private boolean loadingMore;
+	/**
+	 * the list endpoint's page read last was empty: the oldest notice is reached. Every page of the
+	 * awaited request sets it again, so a first page with notices after a pull reopens paging.
+	 */
 	private boolean noMore;
-	/** the last notice of the server's page read last (0: none yet since the screen opened) */
+	/**
+	 * the last notice of the list endpoint's page read last (0: none yet since the screen opened).
+	 * Answers of the items endpoint hold only the asked ids, not a page, and leave it alone.
+	 */
 	private int pageCursor;
 
 	@Override
@@ -156,9 +164,10 @@
 	private void request(String url, RequestParams params, boolean more) {
 		params.put("packname", "jianhaoyly");
 		params.put("discuz_id", discuzId);
-		// Each call replaces pending, so only the newest handler may clear it in onFinish.
+		// Each call replaces pending, so only the newest handler may clear it in onFinish, and only
+		// the newest may move the paging state. Only answers of the list endpoint are pages.
 		loadingMore = more;
-		pending = new GetNotifyResponse(more);
+		pending = new GetNotifyResponse(more, LIST_URL.equals(url));
 		httpClient.setCookieStore(Global.get().getCookie());
 		httpClient.get(url, params, pending);
 	}
@@ -271,7 +280,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the activity's reference to the handler of any request still running.
+		// Drops the activity's reference to the handler of any request still running. Its late
+		// answer is then no longer the awaited one, so it neither moves the paging state nor asks
+		// for another page.
 		pending = null;
 	}
 
@@ -281,11 +292,17 @@
 		 * pull-to-refresh header or the empty view.
 		 */
 		private final boolean more;
+		/**
+		 * the answer is a page of the list endpoint, newest first; an answer of the items endpoint
+		 * holds only the asked ids and says nothing about where paging stands
+		 */
+		private final boolean paged;
 		/** a page of more that was all stored already: the next is asked for at once */
 		private boolean refetch;
 
-		GetNotifyResponse(boolean more) {
+		GetNotifyResponse(boolean more, boolean paged) {
 			this.more = more;
+			this.paged = paged;
 		}
 
 		@Override
@@ -299,8 +316,14 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject jsonData) {
 			if (jsonData.optInt("ret", -1) == 0) {
 				List notices = NotifyStore.parse(jsonData.optJSONArray("result"));
-				if (more) {
-					// An empty older page sets noMore, which blocks further load-more requests.
+				// The notices of any answer are stored and shown, but only the answer still awaited,
+				// and only when it is a page of the list endpoint, may move noMore and pageCursor. A
+				// superseded load-more landing after a pull would otherwise set the cursor back past
+				// the pages between, or end paging with its empty page.
+				boolean paging = paged && pending == this;
+				if (paging) {
+					// An empty page sets noMore, which blocks further load-more requests; a page with
+					// notices, a first page after a pull included, clears it again.
 					noMore = notices.isEmpty();
 				}
 				// Holds the row count before saving, so refetch below can tell whether the page
@@ -311,7 +334,7 @@
 				// unless new ids are stored.
 				PrefsHelper.putString("key_notify_id_list", "");
 				loadStored();
-				if (!notices.isEmpty()) {
+				if (paging && !notices.isEmpty()) {
 					// pages come newest first: the next follows this one's last, stored or not
 					pageCursor = ((NotifyModel) notices.get(notices.size() - 1)).getNoticeId();
 					// If a load-more page added no rows, it was all stored already. onFinish then
@@ -345,15 +368,17 @@
 			if (!more) {
 				refreshHelper.onRequestFinish();
 			}
-			loadingMore = false;
 			// An older handler that finishes after a newer request began must not clear the newer
-			// one's slot.
-			if (pending == this) {
+			// one's slot, nor end the newer one's load-more.
+			boolean current = pending == this;
+			if (current) {
+				loadingMore = false;
 				pending = null;
 			}
 			// Runs after pending is cleared, since onLastItemVisible refuses while a request is
-			// pending.
-			if (refetch) {
+			// pending. Only the awaited answer may ask for the next page: a superseded one, or one
+			// landing after onDestroy, starts no request of its own.
+			if (current && refetch) {
 				onLastItemVisible();
 			}
 		}
